Every lookup of a downloadable file resource that is missing locally asks the download manager for it straight away. This covers availability checks, size queries, bitmap loads, streams and media players. So an app cannot hold off downloads, for example until a batch manifest is due, on a metered connection, or while it only wants to know what is present.

The resource manager should offer a runtime switch that stops lookups from requesting downloads on their own. While the switch is off, lookups still report a missing file as missing. Downloads that the app starts explicitly must keep working. Downloads should stay enabled by default.

All file-resource lookups go through getResourcePath. It builds the path under the res/ folder and returns it only if the file exists. If the file is missing and startDownload is true, it calls ResourceDownloadManager.getInstance().addDownload(name, FileStorage.getBasePath()). Missing files are never cached, so every later call checks the disk again and asks for the download again. As far as I can tell, getBitmap via loadBitmapFromFile, getResourceSize, openResourceStream, createMediaPlayer and isResourceAvailable all pass true, so any lookup can set off a download.

That clashes with the batching the class already does. setPendingDownload keeps a manifest, and updateDownload uses ResourceManifest.splitEntries to hand out at most a given number of entries at a time through startDownload. Callers elsewhere do plain availability checks, such as isResourceAvailable on an atlas id before opening a screen. Each of those checks queues its own download outside that schedule. Right now an app cannot check what is on disk without this side effect.

One option is to add a flag parameter to every public entry point, or to pass false in more places. That would change many signatures, and getBitmap already has a two-argument form whose boolean means caching. A caller would also have to know which of the call chains reach getResourcePath. The need here is about policy, not about a single call, so I want one manager-wide switch. It is a private boolean that getResourcePath checks next to startDownload, so the download request only happens when both are true. It gets a public setter and getter. The constructor sets it to true, so everything behaves as before until an app turns it off.

The switch deliberately does not touch startDownload(manifest, highPriority) or updateDownload. These are explicit requests, and they are how an app would still move data while automatic downloads are off. The setter's javadoc says so, so nobody expects the switch to stop all network activity.

Take a file resource id such as 0x6f000012 whose drawable is not on disk. Today getResourcePath finds no file, calls addDownload for its name, and returns null. getBitmap then falls back to loadBitmapById(defaultResId, cache). With the switch off, the lookup still returns null and getBitmap still falls back to the default bitmap, but nothing is enqueued. isResourceAvailable for the same id returns false in both cases. The only difference is the missing side effect. Once the file is on disk, the existence check passes and the path is cached and returned whatever the switch says, because the switch only guards the else-branch.

Several comments describe the current download behaviour and would become wrong. The getResourcePath javadoc says a missing resource is downloaded when startDownload is true. The inline comment above the existence check says a download is requested again on every call. The isFileResource javadoc says the file is downloaded when missing. The comment in isResourceAvailable says a missing resource starts its download. Each of these needs to mention the new condition. Android resources (high byte 0x7f) never reach the download path, so nothing about them changes.

One edge case is threading. The field is a plain boolean, like initialized, because the rest of the class is used without synchronisation and the setter is likely called from the UI thread that also does the lookups. If the setting is flipped while a lookup is running, that lookup may use either value. At worst one download is requested or skipped, and a later call will catch up because missing paths are never cached. Existing callers only rely on return values, so the default of true keeps every current result the same.

A test should pin down three things. With the default setting, a missing file resource still leads to exactly one addDownload call per lookup. After the switch is turned off, getResourcePath(id, true), getResourceSize and isResourceAvailable return null, a 1 by 1 size and false respectively, without calling the download manager. After the switch is turned back on, the next lookup requests the download again. startDownload should enqueue the manifest whatever the switch is set to.

@@ -65,6 +65,8 @@
 	private ResourceManifest pendingDownload;
 	private ResourceResolver resolver;
 	private boolean initialized;
+	// When false, lookups of missing file resources no longer request downloads on their own
+	private boolean autoDownload;
 
 	public enum ResourceType
 	{
@@ -86,6 +88,7 @@
 		typePathCache = new HashMap();
 		atlasIdCache = new HashMap();
 		nameIdCache = new HashMap();
+		autoDownload = true;
 	}
 	
 	/**
@@ -265,8 +268,24 @@
 	}
 
 	/**
+	 * Enables or disables automatic downloads of missing file resources.
+	 * While disabled, lookups still report missing files but request nothing; downloads started
+	 * through startDownload or updateDownload are not affected.
+	 */
+	public void setAutoDownload(boolean enabled)
+	{
+		autoDownload = enabled;
+	}
+
+	public boolean isAutoDownloadEnabled()
+	{
+		return autoDownload;
+	}
+
+	/**
 	 * Returns the internal path for a file resource, or null if the resource doesn't exist
-	 * If the resource doesn't exist and startDownload is true, the resource is started to download
+	 * If the resource doesn't exist, startDownload is true and automatic downloads are enabled,
+	 * the resource is started to download
 	 */
 	public String getResourcePath(int id, boolean startDownload)
 	{
@@ -315,13 +334,14 @@
 		// maps to 1 and "raw/".
 		path = rootPath + FOLDERS[typeIndex] + name;
 		// Only existing files are cached, so a missing file is checked again, and with
-		// startDownload a download is requested again, on every call.
+		// startDownload and automatic downloads enabled a download is requested again, on every
+		// call.
 		if (new File(path).exists())
 		{
 			pathCache.put(name, path);
 			return path;
 		}
-		else if (startDownload)
+		else if (startDownload && autoDownload)
 			ResourceDownloadManager.getInstance().addDownload(name, FileStorage.getBasePath());
 		
 		return null;
@@ -614,7 +634,8 @@
 	/**
 	 * A file resource id is with its highest byte as 0x6f
 	 * Using file resource, the actual resource file lives under the res/ folder
-	 * of the storage base path and is downloaded when missing
+	 * of the storage base path and is downloaded when missing, unless automatic downloads
+	 * are disabled
 	 */
 	public boolean isFileResource(int id)
 	{
@@ -692,7 +713,7 @@
 	public boolean isResourceAvailable(int id)
 	{
 		// Non-file ids always count as available; only file resources are checked, and a missing
-		// one starts its download.
+		// one starts its download while automatic downloads are enabled.
 		if (isFileResource(id))
 		{
 			if (getResourcePath(id, true) == null)
